The voter-search tests only ever search a freshly built screen once, so nothing shows that a second search on the same screen replaces the earlier page rather than adding to it, or that a tapped link then acts on the new results. SearchByName also has gaps next to SearchByVoter: its back and logout buttons are untested, and so are its share link, empty fields and a name paired with a relative that does not fit it. The tests should cover repeated searches on one screen and bring the name screen up to the voter screen's level.

Today every search helper in this test class does the same four things: it builds a brand new activity with Robolectric, types into the EditTexts, clicks btn_search and returns the HTML held by webView1. Because searchByName and searchByVoter always assign a fresh activity, no test ever clicks search a second time on a screen that is already showing a page. That is the way a user actually works, though: they type an EPIC number, read the card, then type another one and press search again on the same screen. If the screen appended the second result to the WebView, or kept the old total heading, no current test would notice.

The same gap affects follow. It hands a URL to the WebViewClient of whatever activity is current, and the header comment already says a search has to come first. Nothing checks that a family link followed after a second search still works, or that a miss on the second search leaves only the no-data text behind.

The name screen is also covered less than the voter screen. There is searchByVoterBackOpensHomeAndLogoutCloses, but no counterpart for SearchByName, even though both screens are reached from home and both have the same way back. The share test only drives the WhatsApp link through SearchByVoter. And the name tests never combine a name with a relative, nor leave both fields empty.

The cleanest way to search twice is to split each helper in two. searchByName keeps its signature and its job of building a new screen, but after setup() it delegates to a new searchNameAgain(name, relative) that does the typing, the click and the read of webView1 on the current activity. searchByVoter does the same through searchVoterAgain(epic). The existing comments about setup() and about reading the page right after the click stay with the lines they describe, so they remain true. Existing tests keep calling the one-shot helpers and behave exactly as before, since those helpers still build a new screen and run the same steps.

I could instead add a flag to the existing helpers saying whether to build a new screen, but that would make every existing call site carry a boolean for no reason, and the two-helper split reads better in the tests: searchByVoter, then searchVoterAgain, says exactly what the user does. I also considered having the again-helpers find the fields again through a new buildActivity call, which would defeat the purpose. The again-helpers work on the field activity, which the one-shot helpers set, so the order in a test is naturally enforced in the same way follow already relies on.

The header comment describes each helper, so it has to mention the new pair: they type and click on the screen already open, which lets a test search it twice. The remark that follow needs a search first stays as is.

For the voter screen the new test searches DL0100001 first, then searches DL0100003 on the same screen. The second page must start with the same heading the existing EPIC test checks, "<h2  style='color:dimgray'>Total 1 Records Found..</h2>", must contain "<b>Name:-</b>Anita D'Souza", and must no longer contain "<b>Name:-</b>Ramesh Kumar". Using startsWith on the heading is the real check that the old page is gone rather than sitting above the new one. The WhatsApp link prefix follows the existing pattern, here with Serial No 3 and DL0100003. Then follow("ttp://1-3") should show one record and no Kumar at all, since no other booth-1 voter belongs to Anita's family. Finally, searchVoterAgain("DL0109999") on the same screen must return exactly "No Data Found..", the same exact equality the existing test applies to DL0200001, so nothing of Anita's card may survive a miss.

For the name screen I add searchByNameBackOpensHomeAndLogoutCloses, a mirror of the voter version: back must start MainActivity and finish the screen, and logout must finish it. It uses empty fields like the voter version does, since the search result does not matter for these buttons.

The setUp data lets me pin down how the two name fields combine. The existing test already shows that searchByName("", "ramesh") gives Total 1, which means an empty name field matches everybody and the fields are joined so both must hold; if they were joined by or, the empty name would have matched all three booth-1 voters. Given that, searchByName("", "") must list all three: Ramesh Kumar, Sunita Kumar and Anita D'Souza, with links ttp://1-1 and ttp://1-3, and still not Rahul Kumar, who sits in booth 2. That is a useful boundary: the broadest possible search must still stay inside the selected booth.

The combined case works out like this with the seeded rows. searchByName("sunita", "ramesh") finds only Sunita Kumar, whose relative is Ramesh Kumar, so Total 1. searchNameAgain("ramesh", "ramesh") on the same screen must find nobody: the name "ramesh" fits Ramesh Kumar, but his relative is Suresh Kumar, and Sunita's name does not contain "ramesh". So the whole page is "No Data Found..". Then searchNameAgain("", "suresh") finds Ramesh Kumar alone, Total 1, with the link ttp://1-1 but not ttp://1-2, which also shows that the no-data page from the step before is fully replaced.

The apostrophe test already proves that a quote in the name field stays inside the literal. Names with apostrophes show up in the relative field just as often, and Anita's relative is Peter D'Souza, so on the same screen I search with an empty name and the relative "peter d'souza" and expect exactly Anita, Total 1. This also exercises the again-helper after a follow, because the quote test follows ttp://1-3 just before.

The share test gains a second half: after the voter-screen share, searchByName("anita", "") builds a name screen, and following "whatsapp://send?text=*Name:-* Anita D'Souza" must start an ACTION_VIEW intent whose data is that same string. The URL contains a space and an apostrophe, and the assertion compares the intent data's toString with the typed URL, so it checks that the link is passed along untouched, as the comment above the first half already demands for the voter screen. The earlier share was already taken by the first getNextStartedActivity call, so the earlier share cannot be picked up by mistake.

Nothing in the application is touched and no existing assertion is loosened: the existing tests keep every check they have, the one-shot helpers keep their names and parameters, and the only new names are the two again-helpers and the new test methods. The imports already cover everything used, since EditText, Intent, WebView, shadowOf and the three assertion methods are all in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the voter-search screens SearchByName and SearchByVoter, run over voters
  * seeded into the local database before each test. Each search helper builds a new screen, types
- * into it, clicks search and returns the HTML shown in webView1. follow then hands a URL to that
- * screen's WebViewClient as a tap would, so a search has to come first.
+ * into it, clicks search and returns the HTML shown in webView1. The searchAgain helpers type and
+ * click on the screen already open instead, so a test can search it twice. follow then hands a URL
+ * to that screen's WebViewClient as a tap would, so a search has to come first.
  */
 package com.cybelio.demoelection;
 
@@ -45,6 +46,11 @@
         // setup() takes the screen through create, start and resume, so its views exist before
         // text is typed into them.
         activity = Robolectric.buildActivity(SearchByName.class).setup().get();
+        return searchNameAgain(name, relative);
+    }
+
+    /** Searches the SearchByName screen already open, replacing whatever was typed before. */
+    private String searchNameAgain(String name, String relative) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_father_name)).setText(relative);
         // The page is read right after the click, so the search must fill the WebView without any
@@ -55,6 +61,11 @@
 
     private String searchByVoter(String epic) {
         activity = Robolectric.buildActivity(SearchByVoter.class).setup().get();
+        return searchVoterAgain(epic);
+    }
+
+    /** Searches the SearchByVoter screen already open, replacing whatever was typed before. */
+    private String searchVoterAgain(String epic) {
         ((EditText) activity.findViewById(R.id.txt_search_voter)).setText(epic);
         activity.findViewById(R.id.btn_search).performClick();
         return html(activity.findViewById(R.id.webView1));
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void aSecondEpicSearchOnTheSameScreenReplacesTheCard() {
+        searchByVoter("DL0100001");
+        String html = searchVoterAgain("DL0100003");
+        assertTrue(html.startsWith("<h2  style='color:dimgray'>Total 1 Records Found..</h2>"));
+        assertTrue(html.contains("<b>Name:-</b>Anita D'Souza"));
+        assertFalse(html.contains("<b>Name:-</b>Ramesh Kumar"));
+        assertTrue(html.contains("<a href='whatsapp://send?text=*Booth No:-* 1, *Serial No:-* 3, *EPIC  No:-* DL0100003"));
+
+        // No other voter of booth 1 belongs to Anita's family, so her family page lists only her.
+        html = follow("ttp://1-3");
+        assertTrue(html.contains("Total 1 Records Found.."));
+        assertFalse(html.contains("Kumar"));
+
+        // A miss on the same screen leaves nothing of the earlier card behind.
+        assertEquals("No Data Found..", searchVoterAgain("DL0109999"));
+    }
+
+    @Test
     public void searchByVoterBackOpensHomeAndLogoutCloses() {
         searchByVoter("");
         activity.findViewById(R.id.back).performClick();
@@ -93,6 +122,18 @@
         assertTrue(activity.isFinishing());
 
         searchByVoter("");
+        activity.findViewById(R.id.logout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchByNameBackOpensHomeAndLogoutCloses() {
+        searchByName("", "");
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        searchByName("", "");
         activity.findViewById(R.id.logout).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -110,6 +151,32 @@
 
         assertTrue(follow("ttp://1-1").contains("Total 2 Records Found.."));
         assertEquals("No Data Found..", searchByName("zzz", ""));
+    }
+
+    @Test
+    public void emptyNameAndRelativeListTheWholeBooth() {
+        // Empty fields match every name, so all of booth 1 is listed and booth 2 still is not.
+        String html = searchByName("", "");
+        assertTrue(html.contains("Total 3 Records Found.."));
+        assertTrue(html.contains("Ramesh Kumar") && html.contains("Sunita Kumar") && html.contains("Anita D'Souza"));
+        assertFalse(html.contains("Rahul Kumar"));
+        assertTrue(html.contains("<a href='ttp://1-1'>") && html.contains("<a href='ttp://1-3'>"));
+    }
+
+    @Test
+    public void nameAndRelativeMustBothMatch() {
+        String html = searchByName("sunita", "ramesh");
+        assertTrue(html.contains("Total 1 Records Found..") && html.contains("Sunita Kumar"));
+
+        // Ramesh Kumar's relative is Suresh Kumar, so his name with the relative "ramesh" finds
+        // nobody, on the same screen.
+        assertEquals("No Data Found..", searchNameAgain("ramesh", "ramesh"));
+
+        // Searching the same screen once more replaces the no-data page with Ramesh alone.
+        html = searchNameAgain("", "suresh");
+        assertTrue(html.contains("Total 1 Records Found.."));
+        assertTrue(html.contains("<a href='ttp://1-1'>"));
+        assertFalse(html.contains("<a href='ttp://1-2'>"));
     }
 
     @Test
@@ -119,6 +186,10 @@
         String html = searchByName("D'Souza", "");
         assertTrue(html.contains("Total 1 Records Found..") && html.contains("Anita D'Souza"));
         assertTrue(follow("ttp://1-3").contains("Anita D'Souza"));
+
+        // A relative's name with an apostrophe is found the same way, on the screen already open.
+        html = searchNameAgain("", "peter d'souza");
+        assertTrue(html.contains("Total 1 Records Found..") && html.contains("Anita D'Souza"));
     }
 
     @Test
@@ -131,6 +202,13 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("whatsapp://send?text=*Name:-* Ramesh Kumar", share.getData().toString());
+
+        // The SearchByName screen hands its cards over the same way.
+        searchByName("anita", "");
+        follow("whatsapp://send?text=*Name:-* Anita D'Souza");
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, share.getAction());
+        assertEquals("whatsapp://send?text=*Name:-* Anita D'Souza", share.getData().toString());
     }
 
     @Test
